The tabbed promoters screen always opens on its first page, and there is no way to change that. The factory that takes a Bundle drops the bundle entirely, so a caller cannot ask for a specific tab. Once the screen is showing, the host has no supported way to switch tabs or ask which one is active.

The screen should be able to open on a chosen page, through an argument key that callers use by name. Hosts should be able to select a page later and read the current one. Rotation and back-stack returns must keep whatever page the user last left open.

Right now the fragment inflates the tabs-and-pager layout in onCreateView. In onViewCreated it hands the view to findViewsByIds, which sets a new PagerAdapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever sets the current item, so the pager always starts on page 0. The ViewPager is a local variable inside findViewsByIds and is dropped once that method returns. Nothing outside can reach it.

The gap is clearest in newInstance(Bundle). Its doc comment says the parameter is unused, and the body creates a fragment and returns it without calling setArguments. Whatever a caller puts in that bundle is lost, including any hint about which tab to show. The file header says the same thing: the Bundle factory sets no arguments. Take a caller that builds a bundle asking for the third tab and passes it in. Today the fragment has null arguments and opens on page 0.

I want three things. A starting page that can be requested through the arguments. A way for the host to switch pages after the view exists. A way to read the current page. All three come down to one idea: a page has been asked for but is not yet on screen. So I keep a single pending index, mPendingTab, which is -1 (NO_TAB) when nothing is waiting. I also keep a field for the ViewPager, and it is set only once the adapter and tabs are fully wired.

The key for the starting page is a public constant, ARG_INITIAL_TAB. Callers who build their own bundle have to use it by name. I also add newInstance(int) so the common case needs no bundle. It has the same shape as newInstance(): a fresh Bundle, setArguments, return. newInstance(Bundle) now copies the given bundle into the arguments with new Bundle(bundle), so later changes to the caller's bundle do not reach the fragment. A null bundle still leaves the fragment with no arguments, as today.

Callers will notice one thing. Passing a bundle to newInstance(Bundle) now produces a fragment whose arguments hold a copy of it, where before there were none. That is exactly what the task asks for. newInstance() is left alone and still sets an empty Bundle.

Timing is the subtle part. The obvious place to apply the request is right after setupWithViewPager in findViewsByIds, since that is where the pager gets its adapter. But the fragment's view state is restored after onViewCreated, and ViewPager probably saves and restores its own current item as part of that state. If I set the page in onViewCreated, a restored page could later overwrite an explicit request. So findViewsByIds only stores mViewPager, and the pending index is applied in onViewStateRestored, after the super call has restored the view hierarchy. Fragments get onViewStateRestored on a first creation too, with a null bundle, so the initial page is applied there as well.

The same concern decides when the starting page may be applied at all: only once. In onCreate I read ARG_INITIAL_TAB from the arguments only when savedInstanceState is null. When the fragment is recreated, I read the pending index from the saved state instead. Once the request has been applied, mPendingTab goes back to NO_TAB, and that is the value saved in onSaveInstanceState. After rotation the argument is therefore not applied again, and the page the user moved to survives through the pager's own state.

The back stack case works the same way. The fragment instance outlives its view, so onCreate does not run again, and mPendingTab is already NO_TAB. onDestroyView clears mViewPager so the fragment holds no reference to a dead view.

selectTab(int) stores the index as pending and tries to apply it right away with a smooth scroll. If the pager is not there yet, applyPendingTab returns without clearing the request, so it waits for onViewStateRestored. The same happens if the adapter is missing or nothing is pending. That covers a host calling selectTab on a fragment it has just added, before the fragment manager has created its view. It also covers a request made while the fragment sits on the back stack.

A request still waiting when state is saved is carried across recreation by STATE_PENDING_TAB. It is applied after the pager restores its page, so the explicit request wins. The initial application uses setCurrentItem with smoothScroll false, because animating across pages as the screen first appears would look wrong.

Bounds are checked against the adapter's getCount at the moment of applying, not when the request is made, because the adapter may not exist yet. A pending index of -1 means no request, so selectTab(-1) cancels any earlier pending request. Any other index below 0, or at or above the count, is dropped with a debug log, and the request is cleared either way. One bad index therefore does not stick around and block later requests.

I call getAdapter().getCount() on the pager without naming the adapter type. The file imports the app's own PagerAdapter class, which shares its simple name with the androidx base type. Writing that type out would invite confusion.

getSelectedTab returns the pager's current item while the pager exists and -1 otherwise. I chose not to return the pending index there. "Currently shown" and "asked for" are different answers, and a host asking which tab is active wants the first one.

Some examples, assuming an adapter with three pages. newInstance(2) today does not exist. After the change it gives arguments with initial_tab 2. onCreate sets mPendingTab to 2, onViewStateRestored calls setCurrentItem(2, false), and mPendingTab returns to -1. Rotating then saves -1, so the pager's restored page stands. newInstance with a bundle holding initial_tab 5 opens on page 0 today because the bundle is dropped. With the new lines it also stays on page 0, because 5 is not below the count of 3, but the request is now logged and cleared rather than silently ignored.

The exception handling in onViewCreated stays as it is. If findViewsByIds throws partway through, mViewPager is never assigned, because the assignment comes last, so the fragment never treats a half-wired pager as ready. applyPendingTab simply does nothing in that case.

The header comment and the newInstance(Bundle) doc comment both describe behaviour that changes, so both get rewritten. I also fix the stray indentation of the closing brace in onCreate, since that method body is being touched anyway.

Tests should pin down several things. A fragment built with newInstance(2) opens on page 2. It does not jump back to page 2 after the user moves to page 1 and rotates. A selectTab call made before the view exists is honoured once the view appears. An out-of-range index leaves the current page unchanged. newInstance(Bundle) with null still yields null arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages come from PagerAdapter. onCreateView inflates the
  * tabs-and-pager layout, and onViewCreated connects the adapter and the TabLayout. Most lifecycle
- * overrides only log and call super. There are two factory methods: the no-argument one sets an
- * empty Bundle, and the Bundle one sets no arguments.
+ * overrides only log and call super. A starting page can be requested through the arguments, and
+ * hosts can switch pages later with selectTab; a request made before the pager exists is held
+ * until the view state has been restored. The no-argument factory sets an empty Bundle, the int
+ * one sets the starting page, and the Bundle one copies the given bundle into the arguments.
  */
 package com.zalmevex.promotersdk.app.fragments;
 
@@ -27,6 +29,19 @@
 
 public class TMPromotersFragment extends BaseFragment {
     private static final String TAG = TMPromotersFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the page index the tabs open on the first time the fragment is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
+    // Set only once the adapter and the tabs are wired, cleared when the view goes away.
+    private ViewPager mViewPager;
+    // A page asked for but not yet shown, or NO_TAB.
+    private int mPendingTab = NO_TAB;
 
     public TMPromotersFragment() {
     }
@@ -42,6 +57,36 @@
         // setupWithViewPager builds one tab per adapter page, using the adapter's titles, and
         // keeps the selected tab and the current page in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        mViewPager = viewPager;
+    }
+
+    /**
+     * Shows the page at the given index. Before the pager exists the request is held and applied
+     * once the view state has been restored; an index outside the adapter's pages is dropped.
+     */
+    public void selectTab(int position) {
+        mPendingTab = position;
+        applyPendingTab(true);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or -1 while the fragment has no pager.
+     */
+    public int getSelectedTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : NO_TAB;
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mPendingTab == NO_TAB) {
+            return;
+        }
+        final int position = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            LogUtils.logD(TAG, "selectTab: no page at " + position);
+        }
     }
 
 
@@ -65,6 +110,18 @@
 
     }
 
+    /**
+     * Gives the fragment arguments that open the tabs on the page at the given index. An index
+     * outside the adapter's pages leaves the pager on its first page.
+     */
+    public static TMPromotersFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TMPromotersFragment fragment = new TMPromotersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtils.logD(TAG, "onActivityCreated");
@@ -83,7 +140,14 @@
         super.onCreate(savedInstanceState);
         LogUtils.logD(TAG, "onCreate");
 
-       }
+        if (savedInstanceState != null) {
+            // A request that was still waiting survives recreation; one already shown does not,
+            // so the pager's own saved page is not overridden.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -111,6 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.logD(TAG, "onDestroyView()");
+        mViewPager = null;
 
     }
 
@@ -173,15 +238,29 @@
         super.onViewStateRestored(savedInstanceState);
         LogUtils.logD(TAG, "onViewStateRestored");
 
-    }
-
-    /**
-     * The bundle parameter is not used. The returned fragment has no arguments at all, unlike the
-     * one from newInstance(), which has an empty Bundle.
+        // Applied here rather than in onViewCreated so that a requested page wins over the page
+        // the pager restores from its own saved state.
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.logD(TAG, "onSaveInstanceState");
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Copies the given bundle into the fragment's arguments, so an ARG_INITIAL_TAB entry picks the
+     * starting page. A null bundle leaves the fragment without arguments.
      */
     public static Fragment newInstance(Bundle bundle) {
         LogUtils.logD(TAG, "newInstance");
         TMPromotersFragment viewPagerTabsFragment = new TMPromotersFragment();
+        if (bundle != null) {
+            // A copy, so later changes to the caller's bundle do not reach the fragment.
+            viewPagerTabsFragment.setArguments(new Bundle(bundle));
+        }
         return viewPagerTabsFragment;
     }
 
